The scan screen looks at whether NFC is on only when it comes to the front. If someone opens it with NFC off and then switches NFC on from the quick settings shade, the screen stays in front and never starts listening, so a card held to the phone is not read by it until they leave and come back. Please make the open screen follow the NFC switch: start scanning once NFC comes on, and run the same check as on opening when NFC goes off. Each switch should count once, and nothing should happen while the screen is in the background.

Today the only thing that leads to scanning is onResume. It logs, then calls startNFCEvent on the presenter with mAdapter. By the class comment, the presenter checks the device adapter and calls startNFC only if one is present and on. startNFC is where enableForegroundDispatch happens, so an adapter that is off at that moment means no dispatch for this stay in the foreground.

The gap comes from how Android treats the quick settings shade. Pulling it down takes window focus but does not pause the activity, so toggling NFC there brings no second onResume. The screen looks ready, NFC is on, and yet foreground dispatch was never requested. A tag then goes through the system's ordinary dispatch instead of reaching onNewIntent here.

The platform announces this change itself. NfcAdapter broadcasts ACTION_ADAPTER_STATE_CHANGED with the new state in EXTRA_ADAPTER_STATE, so the activity can listen for it while it is in front. The alternatives are weaker. Polling isEnabled on a timer wastes work and reacts late, and hooking window focus would fire for every dialog and every shade pull, most of which have nothing to do with NFC.

When the state changes I want to go through startNFCEvent again and not call startNFC directly. The comment in startNFC says it relies on the presenter having found an enabled adapter first, and the call dereferences mAdapter with a non-null assertion. Reusing the presenter's entry point keeps that guarantee, and it gives the switch-off case whatever response the presenter already has for opening with NFC off. That response is probably a dialog or message; I only rely on it being the same as on opening.

The broadcast carries four states, and only two are useful. STATE_TURNING_ON and STATE_TURNING_OFF are transitions during which isEnabled is false, so acting on them would make the presenter report NFC as off while it is coming on, or report it twice while it is going off. The receiver therefore reacts to STATE_ON and STATE_OFF and ignores the rest. A missing extra falls back to -1, which matches neither.

I also want each switch to count once. A resume and a broadcast can describe the same change, for instance when the adapter finishes switching off just as the screen comes forward. So the activity keeps mNfcOn, sets it from the adapter at resume, and the handler returns early if the announced state equals it. In onResume I register the receiver before reading isEnabled. If the adapter flips after that read, the broadcast still arrives and differs from the recorded value, so the check runs again instead of the change being lost.

Take the main example: the screen opens with NFC off and the user turns it on from the shade. Under the present lines, onResume runs the check once against a disabled adapter, startNFC is not called, and the later switch has no effect. With the new code, mNfcOn is false after onResume; the broadcast with STATE_TURNING_ON (2) does nothing, then STATE_ON (3) calls onNfcSwitched(true), which sets mNfcOn to true and calls startNFCEvent. The presenter now finds the adapter on and calls startNFC, so the next tag comes to this screen.

The reverse example starts with NFC on, so mNfcOn is true and dispatch is enabled. Switching off currently passes unnoticed by the screen. With the new code STATE_TURNING_OFF (4) is skipped and STATE_OFF (1) flips mNfcOn to false and runs the presenter's check once. If STATE_OFF arrives again, the equality test stops it. Turning NFC back on runs the check again and calls enableForegroundDispatch a second time within the same resume, which simply sets the same dispatch anew.

Lifecycle matters here because enableForegroundDispatch is only allowed while the activity is resumed. Registering in onResume and unregistering in onPause gives exactly that window, and unregistering also drops a broadcast that is already queued for the main thread. While the screen is in the background nothing is heard, and that is fine: the next onResume reads the state afresh and runs the check as it does now.

On a device without NFC, mAdapter is null. The expression mAdapter?.isEnabled == true then gives false, and no state broadcast is ever sent. I still register the receiver in that case, because a conditional registration would need a matching condition in onPause to avoid unregistering something that was never registered. The broadcast is a protected system one, so no other app can send it to trigger the check.

The change screen flow starts ScanNewCardActivity with a plain intent, and that keeps working since nothing about launching changes. The class comment does need to mention the new trigger, and the note in startNFC should say it can run more than once per resume. One thing to check on the presenter's side is that startNFCEvent does nothing at a second call that would disturb a change request already in flight; since it already runs on every resume, it is probably safe.

A test should drive the activity to resumed with the adapter disabled, enable it, send the state broadcast with STATE_ON and assert that foreground dispatch is enabled. Further cases should send STATE_TURNING_ON alone and expect no new check, send STATE_OFF twice and expect a single one, and send STATE_ON after pause and expect dispatch to stay off. Pausing and resuming twice in a row would pin down that registration stays balanced.

@@ -3,13 +3,17 @@
  * and passes each read to its presenter, which sends a card change request. onCreate builds the
  * presenter, which calls back initNFC to set up the adapter, pending intent and filters, and then
  * loads the card from the launching intent. onResume has the presenter check the device adapter
- * and, if one is present and on, call startNFC; onPause turns dispatch off. Tag intents arrive
- * through onNewIntent, and dialog buttons either leave the screen or reopen the presenter's
- * one-read gate.
+ * and, if one is present and on, call startNFC; onPause turns dispatch off. Between the two, a
+ * receiver follows the system's NFC switch and has the presenter repeat that check whenever NFC
+ * goes on or off, so scanning starts without leaving the screen. Tag intents arrive through
+ * onNewIntent, and dialog buttons either leave the screen or reopen the presenter's one-read
+ * gate.
  */
 package com.zenrarix.pickup.RedeemCard.ErrorCard.Change
 
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.nfc.NfcAdapter
@@ -27,6 +31,20 @@
     private var mPendingIntent: PendingIntent? = null
     private var mFilters: Array<IntentFilter>? = null
     private var mTechLists: Array<Array<String>>? = null
+
+    // The NFC state seen at the last resume or switch. Only a different state triggers a new check.
+    private var mNfcOn = false
+    private val mNfcStateFilter = IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+    private val mNfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The turning-on and turning-off states are skipped: the adapter counts as disabled
+            // during both, and a final state follows each of them.
+            when (intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1)) {
+                NfcAdapter.STATE_ON -> onNfcSwitched(true)
+                NfcAdapter.STATE_OFF -> onNfcSwitched(false)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,13 +84,35 @@
     override fun onResume() {
         super.onResume()
         Log.d("web","onResume")
+        // Register before reading the state, so a switch that happens right after the read is still
+        // announced to the receiver.
+        registerReceiver(mNfcStateReceiver, mNfcStateFilter)
+        mNfcOn = mAdapter?.isEnabled == true
         (mPersenter as ScanNewCardPresenter).startNFCEvent(mAdapter)
     }
 
     override fun onPause() {
         super.onPause()
+        // Dispatch may only be enabled while resumed, so stop following the NFC switch here. The
+        // next onResume reads the state again.
+        unregisterReceiver(mNfcStateReceiver)
         // Foreground dispatch must end before the activity leaves the foreground.
         mAdapter?.disableForegroundDispatch(this)
+    }
+
+    /**
+     * Handles NFC being switched on or off while this screen is in front, for example from the
+     * quick settings shade, which does not pause the activity.
+     */
+    private fun onNfcSwitched(on: Boolean) {
+        // onResume may already have checked against this state.
+        if (on == mNfcOn) {
+            return
+        }
+        mNfcOn = on
+        // Same check as in onResume: the presenter calls startNFC if the adapter is on, and
+        // otherwise responds as it does when the screen opens with NFC off.
+        (mPersenter as ScanNewCardPresenter).startNFCEvent(mAdapter)
     }
 
     override fun initNFC() {
@@ -98,6 +138,8 @@
     override fun startNFC() {
         // The presenter calls this only after its own getDefaultAdapter check finds an enabled
         // adapter. mAdapter was set earlier in initNFC.
+        // This can run more than once per resume, when NFC is switched off and on again. A repeated
+        // call just sets the same dispatch anew.
         mAdapter!!.enableForegroundDispatch(this, mPendingIntent, mFilters, mTechLists)
     }
 
